Screens can reach ready-made autofill hints only for signing in with an existing username and password. The hints for an account's email address, a newly chosen username, a newly chosen password and a code received by SMS are also built when the class loads, but their results are thrown away, so registration and verification screens have nothing to refer to. Make those four available in the same way as the existing two. Username and password, the hint strings and the creation order must stay as they are.

The static initialiser passes every hint string to ComposeScreens.wrapAutofillValue, but it assigns only two of the results, to username and password. The calls for "emailAddress", "newUsername", "newPassword" and "smsOTPCode" stand as bare statements, so whatever AutofillTypeSet they return is lost the moment it is built. The comment above the last call says as much: a hint in that list stays unreachable unless its result goes into a static field.

That matters most for the screens that sit next to sign-in. A registration form that wants to mark its password box has only AutofillTypes.password to reach for, and that carries the hint for an existing password. An autofill service will probably offer a stored credential there, when the user is trying to choose a new one. The same goes for the username box, and a field for a code sent by SMS has no suitable constant at all. The strings for all these cases are already in the class, so the gap is only in what it exposes.

I want four more public static final fields of type AutofillTypeSet, each assigned from the call that already exists. A screen could instead call ComposeScreens.wrapAutofillValue with its own string, but that scatters hint literals over the screens and builds a second set for a hint this class has already created. A lookup by string would also work, yet it turns a mistyped name into a runtime problem, while a field is checked by the compiler. Fields are also what username and password already are, so callers learn nothing new. I name each field exactly after its hint string, as the present two are, which is why smsOTPCode keeps its unusual capitals.

I am not exposing everything. Postal addresses, card details and birth dates are different kinds of form, and a public field is something to keep supporting once others depend on it. The four I pick belong to one flow: creating an account and confirming it. The others can follow the same pattern when a screen needs them.

Creation order deserves care. wrapAutofillValue lives elsewhere and may well do more than return a value, since the class bothers to call it for results it drops. So I keep one call per hint, with the same strings in the same sequence. That is the reason smsOTPCode is assigned at the end of the list and not beside the three registration hints, even though its declaration sits with theirs. Since all four fields are final and the initialiser runs straight through, the compiler insists that each is assigned exactly once.

Two concrete cases show the effect. AutofillTypes.password holds the result of wrapAutofillValue("password") today and still does afterwards. AutofillTypes.newPassword does not compile today, although the set for "newPassword" is built; afterwards it yields that very set. Likewise AutofillTypes.smsOTPCode goes from a compile error to the set built by the last call. Existing readers of username, password and instance notice nothing, because the change only adds members.

Several comments have to move along with this. The class comment says only the username and password results are kept, and the one introducing the remaining hints says their results are not kept; both would become false, and the second has to sit below the registration hints and mention the exception at the end. The closing advice can point at smsOTPCode as its example. A test should pin down that each of the four fields is non-null and carries its own hint, above all that newPassword differs from password and newUsername from username, because a swapped assignment would compile without complaint. How to read the hint back out of an AutofillTypeSet still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds autofill hint sets once, when the class loads, by passing each hint string to
- * ComposeScreens.wrapAutofillValue. Only the username and password results are kept, as static
- * fields that other code reads; the remaining hints are created and then dropped. instance is a
- * single shared object of this class with no state of its own.
+ * ComposeScreens.wrapAutofillValue. The results for signing in (username, password), registering
+ * (emailAddress, newUsername, newPassword) and verifying (smsOTPCode) are kept, as static fields
+ * for other code to read; the remaining hints are created and then dropped. instance is a single
+ * shared object of this class with no state of its own.
  */
 package app.autofill.compose;
 
@@ -12,6 +13,12 @@
    public static final AutofillTypes instance;
    public static final AutofillTypeSet username;
    public static final AutofillTypeSet password;
+   // Registration: the email address of an account and the credentials being chosen for it.
+   public static final AutofillTypeSet emailAddress;
+   public static final AutofillTypeSet newUsername;
+   public static final AutofillTypeSet newPassword;
+   // Verification: a one-time code received by SMS.
+   public static final AutofillTypeSet smsOTPCode;
 
    static {
       instance = new AutofillTypes();
@@ -19,10 +26,13 @@
       // built once for the whole process.
       username = ComposeScreens.wrapAutofillValue("username");
       password = ComposeScreens.wrapAutofillValue("password");
-      // The remaining hints are created once; their results are not kept.
-      ComposeScreens.wrapAutofillValue("emailAddress");
-      ComposeScreens.wrapAutofillValue("newUsername");
-      ComposeScreens.wrapAutofillValue("newPassword");
+      // newUsername and newPassword are for credentials the user is choosing; username and password
+      // are for ones that already exist.
+      emailAddress = ComposeScreens.wrapAutofillValue("emailAddress");
+      newUsername = ComposeScreens.wrapAutofillValue("newUsername");
+      newPassword = ComposeScreens.wrapAutofillValue("newPassword");
+      // The remaining hints are created once; their results are not kept, except for smsOTPCode at
+      // the end of the list.
       ComposeScreens.wrapAutofillValue("postalAddress");
       ComposeScreens.wrapAutofillValue("postalCode");
       ComposeScreens.wrapAutofillValue("creditCardNumber");
@@ -54,7 +64,8 @@
       ComposeScreens.wrapAutofillValue("birthDateMonth");
       ComposeScreens.wrapAutofillValue("birthDateYear");
       // A hint added to this list is created at class load but stays unreachable unless its result
-      // is assigned to a new static field, as username and password are.
-      ComposeScreens.wrapAutofillValue("smsOTPCode");
+      // is assigned to a new static field, as smsOTPCode is here. Assign it at its place in the
+      // list, so that keeping a result does not alter the order in which hints are created.
+      smsOTPCode = ComposeScreens.wrapAutofillValue("smsOTPCode");
    }
 }
